The calendar dialog states the same few rules again and again. The day pattern "yyyy-MM-dd" is spelled out at every lookup and log call, and the test for whether a day is flagged is written out three times. The month query builds its key by hand through a buffer and class-level state, and picks its error text by overwriting a variable. A slip in one copy would silently make flags disappear. Please state each rule once and make the month query easier to follow. Queries, listener values, messages and debug output must stay the same.

The flag list holds plain strings, so a day counts as flagged only if its formatted text equals an entry exactly. That makes the pattern "yyyy-MM-dd" a contract between the stored list and every lookup. Today the contract is written out in five places: the scroll log, isPoint, the listener call in onSelectDay, the select log, and the last callback of the month query. Three of those are the actual membership test on monthDayList.

The risk is a quiet one. If someone alters the pattern in one copy, nothing fails to compile and nothing throws; contains simply returns false. The calendar and the listener could then disagree about the same day. One formatter and one question, "is this day flagged", remove that possibility, so I put the pattern in DAY_FORMATTER in the companion object and the lookup in a private isFlagged function beside the code that fills the list.

A shared DateTimeFormatter is safe because the class is immutable. Creating it once does fix the default locale at class initialisation, but this pattern contains only numeric fields and literal hyphens, so the locale has no influence on the text. For 2024-03-05, both the present call and the shared formatter give "2024-03-05", and the lookup result is the same.

The tempting next step is a helper that notifies the listener, since onSelectDayListener is called with a date and a flag in two places. I decide against it because the two calls differ. In onSelectDay the date passed is selectDate, but the flag belongs to day, the date of the event. In the query's last callback both values come from selectDate.

That difference shows only before the first query, when the list is still empty. Suppose selectDate is 2024-03-05, isFirstQuery is still true, and an event arrives for 2024-03-01, with neither day in the list. The assignment to selectDate is skipped, so the listener receives 2024-03-05 together with false. With isFlagged(day) it still receives exactly that pair. A merged helper using isFlagged(selectDate) would also send false, but only because the list is empty at that point, which is a dependence that I do not want to slip into a cleanup.

In getMonthRecordDay the key is assembled in several steps. The year and month are stored in two private fields, a StringBuffer receives an optional "0" and the month, and the result is appended to the year. The fields serve only as scratch space for one call, yet they look like dialog state that could be stale or meaningful. Reading the values from the date parameter makes the query depend on its arguments, and the fields can go.

For the padding I use padStart on the month number. With a date in March 2024 the present code yields "03" and the key "202403"; the new expression pads "3" to "03" and gives the same key. For December 2024 the month is already two characters, so both versions give "202412". A second formatter with a "yyyyMM" pattern would also work for ordinary years, but it formats years above 9999 with a sign, whereas plain concatenation matches the present result for any year.

The debug lines keep their text, including the label "stringBuffer =", even though no buffer exists any more. The label is slightly odd afterwards, but someone may filter the log by it, and renaming log output is not part of the request. The same holds for the "scroll:" and "select:" lines, which change only in which formatter they use.

The error callback starts with hint1, replaces it with msg when isCloudCard is set, and then replaces either one with hint2 when the fixed phrase occurs in msg. The real priority is therefore the reverse of the reading order. A when expression can state it directly: the phrase comes first, the cloud-card case second, and hint1 is the fallback.

The order of those branches is the part that must not go wrong. With isCloudCard true and a msg of "timeout", the present code ends with "timeout", and so does the when. With isCloudCard true and a msg containing the phrase, the present code ends with hint2, and the first branch gives hint2 as well. If isCloudCard were tested first, that second case would show the raw server text. With isCloudCard false and "timeout", both give hint1. The only side difference is that the hint1 string is no longer looked up when it is not needed.

The query also casts requireActivity() to BaseActivity three times, once to start the loading indicator and twice inside callbacks. I give that expression a name, hostActivity, but as a property with a getter and not as a stored value. The callbacks probably run after a network call, and today each of them asks for the activity at that moment. Holding on to the activity from the start of the query would change what happens if the dialog is detached in between, so the lookup has to stay at the point of use.

In the scroll callback, the else branch contains nothing but another if, so it becomes an else if, and comparing the Month values directly is equivalent to comparing their numbers. I keep the two getMonthRecordDay calls separate because only the later events move queryDate, and they do so after the query is started. The existing comment also says that the year is not compared, so going from March 2024 to March 2025 in one event runs no query. That may deserve its own look, but correcting it here would alter when requests are sent.

The index loop that copies monthFlgs into monthDayList becomes addAll, which keeps the order and any duplicates. The clear call before it stays, so the list still describes only the month fetched last. None of this touches what other code relies on: the playback fragments set their cancel and sure listeners on the dialog as before, and an implementation of OnSelectDayListener still receives a LocalDate and a Boolean.

A test should pin the places where a careless simplification would go wrong. For the key, March and December cover both padding cases. For the error text, the useful cases are the phrase with isCloudCard set, another text with it set, and another text with it unset. For selection, an event before the first query should deliver the old selectDate with the flag of the event's own day. One more check, that a successful load replaces the earlier month's flags and does not add to them, covers the list itself.

@@ -40,6 +40,12 @@
     companion object {
 
         /**
+         * Format of the day strings in monthDayList. Every lookup has to use it, because days are
+         * matched by their text.
+         */
+        private val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
          * Returns a bottom-anchored instance with the manager attached; callers still set the
          * listeners, device info and default day before showing it.
          */
@@ -63,8 +69,13 @@
     private lateinit var liveBottomCalenderBinding: LiveBottomCalendarFragmentBinding
     private lateinit var calenderBinding: MonthCalendarBinding
     private lateinit var qnMonthCalender: QnMonthCalender
-    private var year = 0
-    private var month = 0
+
+    /**
+     * Looked up on every use, so callbacks that run late never hold on to an earlier activity.
+     */
+    private val hostActivity: BaseActivity<*>
+        get() = requireActivity() as BaseActivity<*>
+
     /**
      * Scoped to the host activity, so the same view model instance is shared with the activity
      * rather than tied to this dialog.
@@ -117,20 +128,18 @@
         qnMonthCalender = QnMonthCalender(calenderBinding)
         qnMonthCalender.setScrollCallBack(object : MonthScrollCallBack {
             override fun scrollEvent(day: LocalDate) {
-                LogUtils.e("scroll:${day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}")
+                LogUtils.e("scroll:${day.format(DAY_FORMATTER)}")
                 // The first scroll event always runs a query, even for queryDate's own month.
                 // Later events query only when the month number differs from queryDate's; the year
                 // is not compared.
                 if (isFirstQuery) {
                     isFirstQuery = false
                     getMonthRecordDay(day, deviceInfo)
-                } else {
-                    if (day.month.value != queryDate.month.value) {
-                        getMonthRecordDay(day, deviceInfo)
-                        // queryDate becomes the scrolled-to day, and that is the day the success
-                        // callback reselects.
-                        queryDate = day
-                    }
+                } else if (day.month != queryDate.month) {
+                    getMonthRecordDay(day, deviceInfo)
+                    // queryDate becomes the scrolled-to day, and that is the day the success
+                    // callback reselects.
+                    queryDate = day
                 }
             }
         })
@@ -185,7 +194,7 @@
             // Lets QnMonthCalender ask whether a day appears in the most recently loaded flag
             // list.
             override fun isPoint(day: LocalDate): Boolean {
-                return monthDayList.contains(day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                return isFlagged(day)
             }
 
             override fun onCancel() {}
@@ -199,11 +208,8 @@
                 if (!isFirstQuery) {
                     selectDate = day
                 }
-                onSelectDayListener?.onSelectDayListener(
-                    selectDate,
-                    monthDayList.contains(day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                )
-                LogUtils.e("select:${day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}")
+                onSelectDayListener?.onSelectDayListener(selectDate, isFlagged(day))
+                LogUtils.e("select:${day.format(DAY_FORMATTER)}")
             }
         })
     }
@@ -214,21 +220,14 @@
      * callback, a third callback and isCloudCard.
      */
     private fun getMonthRecordDay(date: LocalDate, info: DeviceInfo?) {
-        year = date.year
-        month = date.month.value
-        (requireActivity() as BaseActivity<*>).showLoading()
-        val stringBuffer = StringBuffer()
+        hostActivity.showLoading()
         // Zero-pads single-digit months, so March gives "03" and December gives "12".
-        if (month < 10) {
-            stringBuffer.append("0").append(month)
-        } else {
-            stringBuffer.append(month)
-        }
-        LogUtils.e("year = $year")
-        LogUtils.e("stringBuffer = $stringBuffer")
+        val monthText = date.monthValue.toString().padStart(2, '0')
+        LogUtils.e("year = ${date.year}")
+        LogUtils.e("stringBuffer = $monthText")
         viewMode.getCouldMonthFlg(
             info!!.did,
-            year.toString() + stringBuffer,
+            "${date.year}$monthText",
             { monthFlg ->
                 buildMonthDayRecordList(monthFlg)
                 // Reselecting queryDate after the list is rebuilt fires onSelectDay again, this
@@ -236,27 +235,23 @@
                 qnMonthCalender.selectDay(queryDate)
             },
             { _, msg ->
-                var message = requireContext().resources.getString(com.miterel.aisee.res.R.string.could_month_flg_hint1)
-                // The message defaults to hint1, and the cloud-card case shows the server's text
-                // instead. If the server text contains the fixed phrase below, hint2 replaces
-                // both.
-                if (isCloudCard) {
-                    message = msg
-                }
-                if (msg.contains("最早只能查询上个月的标识")) {
-                    message = requireContext().resources.getString(com.miterel.aisee.res.R.string.could_month_flg_hint2)
+                // The fixed phrase below always gives hint2. Otherwise the cloud-card case shows
+                // the server's text, and every other case shows hint1.
+                val message = when {
+                    msg.contains("最早只能查询上个月的标识") ->
+                        requireContext().resources.getString(com.miterel.aisee.res.R.string.could_month_flg_hint2)
+                    isCloudCard -> msg
+                    else ->
+                        requireContext().resources.getString(com.miterel.aisee.res.R.string.could_month_flg_hint1)
                 }
                 LogUtils.e("msg = $msg")
-                (requireActivity() as BaseActivity<*>).showErrorMsg(message)
+                hostActivity.showErrorMsg(message)
             },
             {
-                (requireActivity() as BaseActivity<*>).hindLoading()
+                hostActivity.hindLoading()
                 // Hides the loading indicator and reports selectDate along with its flag state
                 // from the current list.
-                onSelectDayListener?.onSelectDayListener(
-                    selectDate,
-                    monthDayList.contains(selectDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                )
+                onSelectDayListener?.onSelectDayListener(selectDate, isFlagged(selectDate))
             }, isCloudCard
         )
 
@@ -269,10 +264,15 @@
     private fun buildMonthDayRecordList(monthFlg: MonthFlg) {
         // Clearing first means only the most recently fetched month's days count as flagged.
         monthDayList.clear()
-        for (i in monthFlg.monthFlgs.indices) {
-            monthDayList.add(monthFlg.monthFlgs[i])
-        }
+        monthDayList.addAll(monthFlg.monthFlgs)
         LogUtils.e("monthDayList = $monthDayList")
+    }
+
+    /**
+     * Whether the day appears in the most recently loaded flag list.
+     */
+    private fun isFlagged(day: LocalDate): Boolean {
+        return monthDayList.contains(day.format(DAY_FORMATTER))
     }
 
     /**
